Only the path where user 400073 scans the group code and joins is covered. Nothing checks that looking at a scanned group without pressing the join button leaves 400073 outside it, so a join screen that enrolled people on sight would go unnoticed. Please cover that case on the server and on the phone, and make sure no further screen opens.

When an expected screen never starts, the test also fails obscurely: a missing chat ends in a NullPointerException. The failure should name the screen that was missing and what was started instead. The existing joining checks must stay.

The joining test logs 400073 in, starts the scan intent with request code 1016 and hands back a code built from "1000001" and "400070". It then steps through what MainActivity started until it meets JoinGroupActivity. From there it checks only what the screen shows before tapping 加入该群. The tap is therefore taken for granted: everything checked after it holds just as well if the join screen had already put the user in the group while loading it.

That is the gap that matters. The join screen exists so that a person can look at a group first and decide afterwards. Take a join screen that sends the join request as soon as it opens: 400073 is in the group before the tap, and a membership check made after the tap still finds him there. Only a check made with the button showing and untouched can tell the two behaviours apart.

So I want a second test that gets to the same screen, waits until the group name and the button are showing, and stops there. It then asks three things: did the join screen start anything, does the server list 400073 in 1000001, and does the local groups provider know that group. The right answers are nothing, no and null.

To get there the second test needs the whole scan sequence, which now sits inline in the joining test. Copying some dozen lines, with their explanation of why receiveResult needs the started intent, would leave two versions to keep in step. I move the sequence into scanGroupCode, which takes the MainActivity and returns the opened join screen. The code string, the request code and the result extra stay as they are, so the joining test takes the same route as before.

The second problem sits in the two skipping loops. Both stop when started returns null, and neither treats that as a failure. On the chat side, if nothing opens after the tap, chat is null, the loop ends quietly, and the next line calls chat.getComponent(), which gives a NullPointerException. On the join side, a null next is passed on to open, and whatever goes wrong there is at least one step away from the cause. Neither outcome says which screen was expected.

The loops are the same code with a different source activity and a different class, so one helper serves both. startedOf takes the activity and the wanted screen, returns the first matching intent, and collects the others as it passes them. If it runs out, it throws an AssertionError naming the wanted screen and listing what it skipped. Suppose the join screen starts nothing after the tap: today that is a NullPointerException, and with the helper it is "GroupChattingActivity was not started, only []". If MainActivity had started just the scan screen, the brackets would hold that intent's own description.

An assertNotNull after each loop would be smaller, but it could report only that something was null, and the skipped intents would already be lost. Those are the useful part: a join screen that opens the wrong activity looks quite different from one that opens none. I also leave the existing assertEquals on the chat's class name in place. It is redundant once startedOf has matched the class, but it costs nothing and I have no reason to take a check out.

One edge case changes slightly. The present loops call getComponent().getClassName() on every non-null intent, so an implicit intent, say a plain ACTION_VIEW with no component, would throw before the wanted screen was reached. The helper checks for a component first, treats such an intent as one more skipped entry, and records it through toString, which works with or without a component. For explicit intents the match is the same comparison of class names as now, taken in the same order.

The looking test has to be careful about what it leaves behind. If it ever fails because 400073 really was enrolled, he must not stay in the seeded group, since the comment beside the existing cleanup says other tests count on three members. An unconditional removal in a finally block would suit a test that joins, but here the user should normally not be a member, and how removeFromGroup treats a non-member still has to be checked. So I read the membership into a boolean, take him out only if it is true, and assert afterwards.

The order of the readings matters too. I call started on the join screen before asking the server for the member list. An unwanted join would probably be sent in the background, and reading the list last gives it a better chance to show. It is no guarantee against a very late request, but adding a fixed sleep would slow every run for a small gain. The last three assertions come after the possible cleanup, so a failure in any of them cannot leave the group altered by an earlier enrolment.

The provider check rests on an assumption that I consider sound but should confirm on the first run: for a user outside the group, getGroupInfoByGid("1000001") gives null. It would be odd for the phone to hold a group its owner does not belong to, and if it does, that is worth knowing. The second test does not log 李四 in, because with no join there is no notice for a member to receive, and waiting for a message that should never arrive would only burn time.

What the two tests pin down together is the boundary at the button. Before the tap the user is outside the group on both sides and no screen has followed; after it, the chat for 1000001 opens. The comment at the top says that the finally block takes 400073 out again, which would be vague with two tests in the class, so I make it speak of the joining test and add what the second one covers. The only imports needed are assertNull and ArrayList.

@@ -3,8 +3,9 @@
  * scan screen's result. It follows the started activities to JoinGroupActivity and joins the
  * group. It then checks the chat intent, the notice another member receives, the server's member
  * list, the joined chat's first line and the groups tab. The IM server is started once for the
- * class and the SDK is released after each test. The finally block takes 400073 out of group
- * 1000001 again.
+ * class and the SDK is released after each test. The joining test's finally block takes 400073
+ * out of group 1000001 again. A second test only looks at the scanned group and checks that
+ * 400073 is still outside it, on the server and on the phone.
  */
 package com.braravex.y.logic.sns_group;
 
@@ -17,6 +18,7 @@
 import static com.braravex.y.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -65,31 +68,14 @@
     public void aScannedGroupCodeShowsTheGroupAndJoinsIt() throws Exception {
         try (ImPeer li = ImPeer.login("400071", "123456")) {
             MainActivity main = logIn("400073", "123456");
-            // the code that 张三 shares for 周末聚会群 (its picture is checked in QRCodeScanActivityTest), handed back by the scan screen
-            Intent scanIntent = IntentFactory.createQRCodeScanIntent(main);
-            // receiveResult matches the result to this started intent, so MainActivity handles the
-            // code as the answer to its own scan request.
-            main.startActivityForResult(scanIntent, 1016);
-            shadowOf(main).receiveResult(scanIntent, Activity.RESULT_OK,
-                    new Intent().putExtra(CameraScan.SCAN_RESULT, QRCodeScheme.constructJoinGroupCodeStr("1000001", "400070")));
-            // MainActivity may start more than one activity from the result. The loop skips
-            // started intents until the join screen's intent, and stops at null if none comes.
-            Intent next;
-            do {
-                next = started(main);
-            } while (next != null && !JoinGroupActivity.class.getName().equals(next.getComponent().getClassName()));
-            JoinGroupActivity join = open(JoinGroupActivity.class, next);
+            JoinGroupActivity join = scanGroupCode(main);
             try {
                 // The join screen must show the group as fetched from the server: its name and its
                 // three members.
                 assertTrue(waitFor(() -> texts(join).containsAll(List.of("加入群聊", "周末聚会群", "共3人", "加入该群"))));
                 People.screenshot(join.getWindow().getDecorView(), "join_group");
                 tap(join, "加入该群");
-                Intent chat;
-                // Skips the same way as above, keeping only the group chat intent.
-                do {
-                    chat = started(join);
-                } while (chat != null && !GroupChattingActivity.class.getName().equals(chat.getComponent().getClassName()));
+                Intent chat = startedOf(join, GroupChattingActivity.class);
                 assertEquals(GroupChattingActivity.class.getName(), chat.getComponent().getClassName());
                 assertEquals("1000001", chat.getStringExtra("__gid__"));
 
@@ -121,4 +107,49 @@
             }
         }
     }
+
+    @Test
+    public void lookingAtAScannedGroupWithoutJoiningLeavesTheUserOutside() throws Exception {
+        MainActivity main = logIn("400073", "123456");
+        JoinGroupActivity join = scanGroupCode(main);
+        // The group is on screen and can be joined, but nobody taps the button.
+        assertTrue(waitFor(() -> texts(join).containsAll(List.of("周末聚会群", "加入该群"))));
+        Intent opened = started(join);
+        boolean member = People.members("1000001").contains("\"400073\"");
+        // A join made by mistake is taken back before the checks, so that a failure here does not
+        // leave the seeded group with a fourth member.
+        if (member) {
+            People.removeFromGroup("1000001", "400073", "400073");
+        }
+        assertFalse("400073 is in the group without having joined it", member);
+        assertNull(MyApplication.getInstance2().getIMClientManager().getGroupsProvider().getGroupInfoByGid("1000001"));
+        assertNull(opened);
+    }
+
+    /**
+     * Hands the code that 张三 shares for 周末聚会群 (its picture is checked in QRCodeScanActivityTest)
+     * back to MainActivity as the scan screen's result, and opens the join screen it leads to.
+     */
+    private static JoinGroupActivity scanGroupCode(MainActivity main) throws Exception {
+        Intent scanIntent = IntentFactory.createQRCodeScanIntent(main);
+        // receiveResult matches the result to this started intent, so MainActivity handles the
+        // code as the answer to its own scan request.
+        main.startActivityForResult(scanIntent, 1016);
+        shadowOf(main).receiveResult(scanIntent, Activity.RESULT_OK,
+                new Intent().putExtra(CameraScan.SCAN_RESULT, QRCodeScheme.constructJoinGroupCodeStr("1000001", "400070")));
+        return open(JoinGroupActivity.class, startedOf(main, JoinGroupActivity.class));
+    }
+
+    /** The first intent for the given screen that the activity started; fails with the skipped ones if none comes. */
+    private static Intent startedOf(Activity from, Class<? extends Activity> screen) throws Exception {
+        List<String> skipped = new ArrayList<>();
+        Intent next;
+        while ((next = started(from)) != null) {
+            if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+            skipped.add(next.toString());
+        }
+        throw new AssertionError(screen.getSimpleName() + " was not started, only " + skipped);
+    }
 }
